An item whose executionDate carries no numeric offset, such as 2014-03-05 08:15:00, currently loses its date: the text is rejected and the item comes back undated, with nothing to tell the caller. A test result without its day is of little use in a trend.

Let a caller who knows the zone those times belong to supply it when reading an item, and have it used only when the offset is missing. Text with an offset must keep its meaning, callers who supply no zone must see no difference, and text that is malformed in other ways must still leave the date unset.

The executionDate branch builds a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and passes the parsed result straight to setDate. The pattern insists on a space and a zone after the seconds. When they are absent, parse throws ParseException, the empty catch block swallows it, and setDate is never called. The day and time were perfectly readable; only the zone was missing, and the whole date goes with it.

The parser cannot fill that gap alone. A time without an offset is not an instant, and silently picking the device zone would give different instants on different phones for the same JSON. Whoever calls the parser may know the right zone, for instance that of the facility where the test was done, so it should come in as an argument. I add a second read that takes a TimeZone, and the present one-argument read delegates to it with null, which means that dates without an offset stay unset. The list reader for trend results calls read(r) and adds what it gets to its items, so it keeps compiling and gets the same items as now. It only benefits once it passes a zone, which is a separate decision.

The simplest alternative would be to set a zone on the existing formatter, but that does nothing here: the pattern still demands the zone text, so the parse fails before any default zone matters. Trying the shorter pattern first would be worse. DateFormat.parse(String) does not need to consume the whole text, so the shorter pattern would happily read the front of 2014-03-05 08:15:00 +0200 and ignore the offset. The order therefore has to be the full pattern first, and the shorter one only after that has failed and only if a zone was supplied.

The same prefix behaviour matters in the second attempt. With a plain parse call, 2014-03-05 08:15:00 local would turn into a date in the supplied zone, although the text says something that we do not understand. I use the parse variant with a ParsePosition and accept the result only when the position has reached the end of the text. A failed parse leaves the position at the start and yields null, so an empty string also ends as null. The full pattern keeps its own tolerance for trailing text, because tightening that would alter results for callers who ask for nothing new.

Take 2014-03-05 08:15:00 with Europe/Rome as the zone. The present lines throw inside the try and leave the date unset. With the new lines the full pattern fails, the shorter one reads the text at +0100, and the item gets 07:15:00 UTC on that day. Without a zone, the one-argument read still leaves it unset. Take 2014-03-05 08:15:00 +0200 instead: both the present lines and the new ones give 06:15:00 UTC, and supplying Europe/Rome makes no difference because the first attempt succeeds.

Two attempts, each with its own outcome, would make the branch hard to follow, so the date logic moves into a private helper that returns a Date or null. The branch calls setDate only for a non-null result, which keeps today's behaviour of not touching the property when the text is unusable. The string is still read from the reader exactly once, so the reader's position is the same whether the text parses or not.

Both formatters are lenient, so a minute of 75 rolls into the next hour either way. I leave the second one lenient too, since the two forms should not disagree about odd fields. It also means that a local time skipped by a daylight saving change moves forward instead of being dropped. The comment about leniency belongs with the formatters, so it goes to the helper.

Tests should pin down five cases: an offset given along with a different supplied zone, where the offset wins; no offset with a zone, checked against an exact instant; no offset through the one-argument read, where the date stays unset; trailing words after the seconds with a zone, also unset; and a member placed after executionDate, to show that reading carries on normally after a rejected date.

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This class help to serialize JSON string to a domain java object.<BR>
@@ -29,6 +32,16 @@
 
     /*START PARSER*/
     public static PerformedPhysicalActivityTestTrendItem read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads one item, using the given zone for an execution date that carries no offset.
+     *
+     * @param defaultTimeZone zone of execution dates without an offset, or null to leave such
+     *                        dates unset. An offset in the text always wins over this zone.
+     */
+    public static PerformedPhysicalActivityTestTrendItem read(JsonReader reader, TimeZone defaultTimeZone) throws IOException {
 
         PerformedPhysicalActivityTestTrendItem domainObject = new PerformedPhysicalActivityTestTrendItem();
 
@@ -48,15 +61,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The pattern expects date, space, time, space and numeric offset, as in
-                        // text ending 08:15:00 +0200. Text the formatter cannot parse is dropped
-                        // and the date stays unset. SimpleDateFormat is lenient by default, so an
-                        // out-of-range field such as a minute of 75 rolls over into the next hour
-                        // instead of failing.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        domainObject.setDate(dateFormat.parse(reader.nextString()));
-                    } catch (ParseException e) {
+                    // Text that cannot be parsed is dropped and the date stays unset.
+                    Date date = parseExecutionDate(reader.nextString(), defaultTimeZone);
+                    if (date != null) {
+                        domainObject.setDate(date);
                     }
                 }
             } else if (_name_0.equals("judiceRifValue")) {
@@ -148,4 +156,26 @@
         return domainObject;
     }
     /*END PARSER*/
+
+    // Returns null when the text is no usable date. SimpleDateFormat is lenient by default, so an
+    // out-of-range field such as a minute of 75 rolls over into the next hour instead of failing.
+    private static Date parseExecutionDate(String text, TimeZone defaultTimeZone) {
+        try {
+            // Date, space, time, space and numeric offset, as in text ending 08:15:00 +0200.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            if (defaultTimeZone == null) {
+                return null;
+            }
+        }
+
+        // The same layout without the offset. The whole text must match, so that an unreadable
+        // offset is not mistaken for a missing one.
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        localFormat.setTimeZone(defaultTimeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = localFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
